The user model returns its optional text fields exactly as received, so an empty or whitespace-only value looks present to every screen. Screens check these fields inconsistently: some only test for null, for example the email check in the drawer and the tel/tel2 checks on the profile screen, while others also test the length. A user whose second phone number comes back as an empty string can end up showing a blank second number. The optional text fields should report "absent" in exactly one way, as null, whether the user came from the server or from a parcel.

Today the getters for email, image, address, tel, tel2, branch_name and status_name just return the field. Whatever text was stored, whether from the reflective fill of the no-argument constructor or from the Parcel constructor's readString calls, reaches the caller unchanged. The model therefore has two spellings of "no value": null, and an empty or blank string.

The callers do not agree on which spelling they expect. The profile screen in the login flow checks branch_name, status_name, address and image with both a null test and a length test, so those already cope with an empty string. Its phone logic, though, tests only for null: both tel and tel2 non-null, otherwise tel2 non-null. The drawer tests only whether the email is null and takes the image as it is. A tel2 of "" therefore follows the "both numbers" branch and probably renders an empty second number. An image of "" reaches the drawer as a path that an image loader probably rejects or treats differently from null.

I want to fix this once in the model rather than at every screen, because the model is the one place every consumer goes through. A private static helper takes a string and returns null when it is null or when trimming leaves nothing. Otherwise it returns the value untouched. Each of the seven optional getters returns its field through that helper. I deliberately leave the value untrimmed when it has content. Changing " 99112233 " into "99112233" would be a separate decision about formatting, and this task is only about presence.

Another option is to normalise inside the Parcel constructor. That covers only users that came through a parcel, not the ones filled from the server response. Those never pass through that constructor, and they are exactly where the empty strings probably come from. Normalising in the getters covers both sources. It also keeps writeToParcel and the constructor byte-for-byte as they are, so the parcel layout, the field order and the raw stored text all stay the same. A round trip writes the raw text and reads it back, and the getters apply the same rule on either side.

I leave getName alone. The name is used for the activity title and a text view, where null and "" both show nothing, and a user without a name is not a state the model needs to describe. The int, float and boolean getters and getStore also stay unchanged, since the blank-string problem cannot occur there. The file's header comment describes how fields are set and carried. It gets a sentence saying the optional text getters report missing, empty or blank values as null while the fields and the parcel keep the raw text. I also put a short comment above the getters.

Some examples. With tel "99112233" and tel2 "", getTel2 today returns "" and the profile screen takes the both-numbers branch. After the change it returns null, the first condition fails, the tel2-only branch fails too, and the screen probably falls through to showing tel alone. With email "  ", the drawer's null check passes today. After the change getEmail returns null and the check fails as it should. With image "", getImage gives "" today and null afterwards. The profile screen's own length guard still skips it, and the drawer now receives null.

Existing guards of the form "not null and length greater than zero" keep working. A null now fails the first half where an empty string used to fail the second half, so those branches behave exactly as before for empty strings, while a whitespace-only value now fails the guard where it used to pass. The only other visible differences are in the null-only checks, and those are the ones the task is about.

A test should build a user through a Parcel with tel2 set to "", address set to "   " and tel set to " 99 ". After createFromParcel it should find getTel2 and getAddress returning null and getTel returning " 99 " unchanged. It should also write the rebuilt user to a second parcel and read it again, to pin down that the raw text survives the round trip and that the getters still apply the same rule.

@@ -2,7 +2,9 @@
  * Describes a user and the shop attached to them, and moves between screens as a Parcel. Besides
  * the strings and ints, updated is packed into one byte, 1 for true and 0 for false. store travels
  * as a nested Store parcel that in turn carries its City and branches. Only store has a setter;
- * every other field is set by the Parcel constructor or stays at its default.
+ * every other field is set by the Parcel constructor or stays at its default. The optional text
+ * getters (email, image, address, tel, tel2, branch_name and status_name) report a missing, empty
+ * or blank value as null; the fields themselves and the parcel keep the raw text.
  */
 package mn.slide.ubshop.model;
 
@@ -77,32 +79,34 @@
         return name;
     }
 
+    // The optional text getters below return null for a missing, empty or blank value, so callers
+    // only have to check for null.
     public String getEmail() {
-        return email;
+        return nonBlank(email);
     }
 
     public String getImage() {
-        return image;
+        return nonBlank(image);
     }
 
     public String getAddress() {
-        return address;
+        return nonBlank(address);
     }
 
     public String getTel() {
-        return tel;
+        return nonBlank(tel);
     }
 
     public String getTel2() {
-        return tel2;
+        return nonBlank(tel2);
     }
 
     public String getBranch_name() {
-        return branch_name;
+        return nonBlank(branch_name);
     }
 
     public String getStatus_name() {
-        return status_name;
+        return nonBlank(status_name);
     }
 
     public int getBirth_year() {
@@ -142,6 +146,17 @@
      */
     public void setStore(Store store) {
         this.store = store;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only value and the value unchanged
+     * otherwise, so that "absent" has a single meaning for the optional text fields.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
